The playlist file format is spelled out twice in Playlist: once where Store.load reads each JSON field and once where Store.save writes it. Every key name ("file", "title", "trackType", "version" and so on) is typed in both places, and the per-track mapping is repeated too. If one side is later edited and the other is not, the round trip breaks without any error, because optional fields simply come back empty. The format should be defined once so reading and writing cannot drift apart. The bytes on disk and the loading behaviour must stay exactly as they are.

Store has two methods that describe the same JSON shape from opposite ends. save builds a JSONArray by turning each Track into an object with the keys "file", "title", "description" and "trackType". It then builds the top-level object with "timestamp", "id", "name", "folder", "language", "category", "version" and "tracks", in that order. load walks the same keys: it fetches "tracks" as an array, rebuilds each Track from "file" plus three optString reads, reads "timestamp" with getLong and passes six optString/optInt reads into the private Playlist constructor.

Each literal therefore appears twice, in two methods written in quite different styles. That is the weakness. The reading side is deliberately lenient: apart from "file", "tracks" and "timestamp", every field uses optString or optInt. So a mismatch does not fail. If save ever wrote "tracktype" while load still asked for "trackType", every reloaded track would carry an empty trackType and state would still end as DONE. Nothing in either method would notice. The duplication is exactly where the format is fragile.

I want the key names to exist once, and the mapping between a Track and its JSON object, and between a Playlist and its saved object, to live next to the data it describes rather than inside Store. The cleanest home is the model itself. The outer class gets private constants for all twelve keys. Track gets a static fromJson and an instance toJson. Playlist gets a private static fromJson that takes already-parsed tracks, and a private toJson that takes the timestamp. Store.load and Store.save then deal only with I/O, state, cancellation and, in load, the top-level "tracks" and "timestamp" reads.

Another route would be a Playlist-level fromJson that also parses the tracks. I rule that out because load checks isCancelled between tracks and returns before playlist or timestamp are assigned. That per-track cancellation point belongs to Store, not the model. So the loop stays in load, it calls Track.fromJson for each element, and only the assembly of the playlist fields moves out. Playlist.fromJson receives the list the loop produced. This keeps the "cancelling in mid-parse returns before playlist or timestamp are assigned" guarantee word for word.

I also considered keeping the literals inline and only adding constants. That still leaves two hand-written chains of put and opt calls that must list the same fields in sync. The whole point is that one method writes a track and its neighbour reads it, so a reviewer sees both halves together. Moving the mapping next to the fields does that, and the constants still serve the top-level keys that load reads directly, "tracks" and "timestamp".

The ordering of failures in load has to survive unchanged. Today a missing "tracks" array throws JSONException at getJSONArray, before any track is read. A track without "file" throws inside the loop. A missing "timestamp" throws only after every track has been parsed, because getLong comes after the loop. In the new shape getJSONArray(KEY_TRACKS) stays in the same spot. Track.fromJson uses getString(KEY_FILE), so it throws the same exception from the same iteration. getLong(KEY_TIMESTAMP) still follows the loop. All three still land in the existing catch and set state to FAILED. The comment about "file" being the only required track field moves into the Javadoc of Track.fromJson, and the comment in the loop shrinks to what is still true there.

On the writing side the object order matters for byte-identical output. JSONObject keeps insertion order when it prints, so toJson must put timestamp first, then id, name, folder, language, category, version and finally tracks. Each track must get file, title, description, trackType in that order, exactly as the chains in save do now. JSONObject.put with a null value removes the key. That behaviour is unchanged because the same put calls run, just from a different method. toJson declares JSONException, and save still catches it, sets FAILED and rethrows it as IOException.

save's structure around the JSON stays as it is. state becomes RUNNING and timestamp is taken from System.currentTimeMillis() before openFileOutput. The try block now writes playlist.toJson(timestamp) in one line, DONE follows the write, and out is closed in finally. The comment about the save time going into the file stays accurate, since toJson puts it under KEY_TIMESTAMP and load reads it back from the same constant.

For a concrete check, take the file text {"timestamp":5,"tracks":[{"file":"a.mp3"}]}. Under the present code, load produces one track with file "a.mp3" and title, description and trackType all "", timestamp 5, version 0, empty id and name, and state DONE. Under the new code Track.fromJson returns the same four values, Playlist.fromJson yields the same defaults, and getLong gives 5, so the result is identical. Now take {"tracks":[{"title":"x"}],"timestamp":5}. Today getString("file") throws on the first track and state becomes FAILED with playlist untouched. With the new lines the throw simply comes from inside Track.fromJson, with the same outcome.

A round trip is the other example. A playlist with id "p1", version 3 and one track ("b.mp3", "B", "", "song") is saved. Both today and afterwards the text begins with the timestamp key followed by "id":"p1", and the track object lists file, title, description, trackType. Loading that text gives back the same id, version and track fields.

Access works without widening anything. The constants and the two Playlist helpers are private to the outer class, and Store and Track are nested in it, so they can reach them. Track.fromJson and toJson are package-private like the rest of Track. Nothing a caller relies on is renamed. Store.State and Expander.State keep their values, loader.state is still assigned directly by the manager, and the test still reads playlist.tracks and each track's file and title fields. Expander is untouched because it never touches JSON.

One naming detail needs care. Track has a static fromJson with one parameter, and Playlist has a private static fromJson with two. Inside Store the calls are qualified as Track.fromJson and Playlist.fromJson, so there is no ambiguity. Track itself never calls the outer method, so the inner name hiding the outer one does no harm.

A test should pin down three things. First, save followed by load on the same Context preserves every playlist and track field, including the timestamp that save stored. Second, the saved text lists its keys in the current order, so the change leaves stored files byte-compatible. Third, the FAILED paths still behave the same: a missing "tracks" key, a track without "file", and a missing "timestamp" each leave state FAILED, and the last one is reached only after the tracks were parsed. A test that cancels during load should keep finding playlist unassigned.

@@ -33,6 +33,21 @@
     final int version;
     final List<Track> tracks;
 
+    // Field names in the saved file. load and save both go through these, so the two cannot drift
+    // apart; the names themselves are the stored format and must not change.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TRACK_TYPE = "trackType";
+
     static class Track {
 
         final String file;
@@ -45,6 +60,20 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+
+        /**
+         * Only file is required: a track without it throws JSONException, while the other fields
+         * default to empty strings.
+         */
+        static Track fromJson(JSONObject json) throws JSONException {
+            return new Track(json.getString(KEY_FILE), json.optString(KEY_TITLE),
+                    json.optString(KEY_DESCRIPTION), json.optString(KEY_TRACK_TYPE));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_FILE, file).put(KEY_TITLE, title)
+                    .put(KEY_DESCRIPTION, description).put(KEY_TRACK_TYPE, trackType);
         }
     }
 
@@ -62,6 +91,33 @@
     }
 
     /**
+     * The playlist fields of a saved object, with tracks the caller has already parsed; missing
+     * fields default to empty strings and version to 0.
+     */
+    private static Playlist fromJson(JSONObject json, List<Track> tracks) {
+        return new Playlist(json.optString(KEY_ID), json.optString(KEY_NAME),
+                json.optString(KEY_FOLDER), json.optString(KEY_LANGUAGE),
+                json.optString(KEY_CATEGORY), json.optInt(KEY_VERSION), tracks);
+    }
+
+    /**
+     * The saved object: the timestamp first, then the playlist fields and the tracks.
+     */
+    private JSONObject toJson(long timestamp) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (Track track : tracks) {
+            array.put(track.toJson());
+        }
+
+        return new JSONObject().put(KEY_TIMESTAMP, timestamp)
+                .put(KEY_ID, id).put(KEY_NAME, name)
+                .put(KEY_FOLDER, folder).put(KEY_LANGUAGE, language)
+                .put(KEY_CATEGORY, category).put(KEY_VERSION, version)
+                .put(KEY_TRACKS, array);
+    }
+
+    /**
      * La playlist letta da uno Store caricato.
      */
     Playlist(Store store, Context context) {
@@ -125,7 +181,7 @@
                 }
 
                 JSONObject json = new JSONObject(text);
-                JSONArray array = json.getJSONArray("tracks");
+                JSONArray array = json.getJSONArray(KEY_TRACKS);
                 List<Track> tracks = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
@@ -134,18 +190,13 @@
                         return;
                     }
 
-                    JSONObject track = array.getJSONObject(i);
-                    // Only file is required: a track without it fails the whole load as FAILED,
-                    // while the other fields default to empty strings.
-                    tracks.add(new Track(track.getString("file"), track.optString("title"),
-                            track.optString("description"), track.optString("trackType")));
+                    // A track without file fails the whole load as FAILED.
+                    tracks.add(Track.fromJson(array.getJSONObject(i)));
                 }
 
                 // A missing timestamp also ends as FAILED, after all tracks have been parsed.
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.optString("id"), json.optString("name"),
-                        json.optString("folder"), json.optString("language"),
-                        json.optString("category"), json.optInt("version"), tracks);
+                timestamp = json.getLong(KEY_TIMESTAMP);
+                playlist = Playlist.fromJson(json, tracks);
 
                 // A cancel that arrives after parsing still wins: playlist is set, but state stays
                 // CANCELLED.
@@ -171,20 +222,7 @@
             OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             try {
-                JSONArray tracks = new JSONArray();
-
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
-                }
-
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
-                        .put("id", playlist.id).put("name", playlist.name)
-                        .put("folder", playlist.folder).put("language", playlist.language)
-                        .put("category", playlist.category).put("version", playlist.version)
-                        .put("tracks", tracks);
-
-                out.write(json.toString().getBytes("UTF-8"));
+                out.write(playlist.toJson(timestamp).toString().getBytes("UTF-8"));
                 state = State.DONE;
             } catch (JSONException e) {
                 state = State.FAILED;
